The splash letter animation handles its seven character views by hand. The reset method sets the dim colour on each view in turn, and every tick uses a seven-case switch to decide which view to light. The wrap bound is a literal 7 that has to be kept in step with both of them. This is long and repetitive, and adding, removing or reordering a letter means touching three separate places that can drift apart. The views should be handled as one ordered group instead. Timing, colours, skip behaviour and navigation must stay exactly as they are.

Right now startAnimation looks up seven TextViews into the fields charView1 through charView7. After that, resetCharColors calls setTextColor(dimColor) on each field in turn, seven nearly identical lines. Each timer tick moves charIndex forward, wrapping when it reaches 7. It then lights one view through a switch with seven cases. Every case differs only in the digit on the field name and the case label. So the one fact that these are seven letters in order is written out three times: in the reset, in the switch and in the literal 7.

That unrolled style makes the code hard to check. To confirm that the switch maps index N to view N, I have to read all seven cases. Nothing ties the bound in `charIndex >= 7` to the number of cases. If a view were added or dropped, the switch could silently fall through with no match and light nothing on that tick, or the reset could miss a view. None of these would be a compile error.

The clearer idiom is an ordered array of the views. The tick then lights `charViews[charIndex - 1]`. The reset becomes a for-each loop, and the wrap bound becomes `charViews.length`. All three then come from the same array, so they cannot disagree.

I keep the seven named fields and the seven findViewById calls as they are. I only build the array from them right after the last lookup. The fields are package-private, and code in the same package, including tests, may reach into them. The click listener on the first letter also refers to charView1 directly, and I leave it alone. Replacing the fields with an id array and a lookup loop would shorten the setup a little more. It would also remove names something else might rely on, and this change is about how the views are used, not how they are found.

The order of construction matters. startAnimation calls resetCharColors right after the lookups, and resetCharColors will now iterate over charViews. So the array has to be built between the findViewById calls and that first reset call. I put the array initialisation directly after the charView7 lookup, before the blank line and the call. The new field sits beside the charView declarations with a short comment saying it holds the views in display order.

charIndex stays one-based. Its documented meaning, and the trace comment inside the tick, both count ticks and views from 1. Switching to zero-based indexing would mean rewriting that trace and the wrap logic, with a risk of an off-by-one in the animation. Keeping it one-based means the only new arithmetic is the `- 1` at the single access. I add a one-line comment there saying that view N sits at charViews[N - 1]. I also reword the javadoc on charIndex so it says it is a one-based position in charViews that runs from 1 to charViews.length, which is 7, before wrapping.

The index can never be 0 at the point of access, which would be out of bounds. Every tick first either increments charIndex or resets it to 1, and only then reads it. Before the first tick charIndex is 0, and the first tick raises it to 1 before it is used. The largest value reached is 7, because reaching 7 or more sends it back to 1 on the next tick. `charViews[6]` is the last valid element of a seven-element array.

On the first tick, the present code sees that charIndex is 0, which is not >= 7, so it increments to 1. The switch hits case 1 and lights charView1. The new code takes the same branch and lights charViews[0], which is the same object as charView1. On the eighth tick, the present code sees charIndex at 7, resets it to 1, raises cycleCount to 1 and lights charView1 through case 1. The new code compares 7 against charViews.length, which is 7, takes the same branch and lights charViews[0]. The trace in the comment still holds: cycleCount first reaches 5 on tick 36.

The dimming pass is equivalent too. While cycleCount is below 4, each tick calls resetCharColors, which now walks the array in order from charView1 to charView7 setting dimColor. That is the same seven calls in the same order as before, only written as a loop. Once cycleCount reaches 4, the reset is skipped and lit letters accumulate exactly as they do now.

Nothing about the Timer changes. It keeps the 1000 ms delay and the 110 ms period, runOnUiThread, the cancel on skip and at the end, and the delayed start of MainActivity. onCreate's routing, the payment link handling and onDestroy are untouched. The existing comments about seven views stay accurate, because the array holds exactly those seven.

A test should pin down that behaviour is unchanged. After launching the activity and advancing through the first tick, charView1 should carry highlightColor and the other six dimColor. After the eighth tick the same should hold, with cycleCount at 1. Past tick 29, when cycleCount is 4 and resets stop, the lit letters should accumulate. Tapping the first letter should still cancel the timer and move to MainActivity. Launching and skipping through the activity is probably already exercised elsewhere in the program, and that should keep working because the fields it might touch are still there.

@@ -25,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
 
     TextView charView1, charView2, charView3, charView4, charView5, charView6, charView7;
+    /**
+     * The seven character views in display order, so a tick can light one by position and a reset
+     * can loop over all of them instead of naming each view.
+     */
+    TextView[] charViews;
     int cycleCount, dimColor, highlightColor;
     /**
      * Cancelled on skip, at the end of the animation and in onDestroy; a cancelled Timer cannot be
@@ -32,8 +37,8 @@
      */
     Timer timer = new Timer();
     /**
-     * Index of the view lit on the last tick, 0 before the first tick; ticks move it from 1 to 7
-     * and then wrap back to 1.
+     * One-based position in charViews of the view lit on the last tick, 0 before the first tick;
+     * ticks move it from 1 to charViews.length (7) and then wrap back to 1.
      */
     int charIndex = 0;
 
@@ -48,6 +53,8 @@
         charView5 = (TextView)findViewById(R.id.Splash_tvChar5);
         charView6 = (TextView)findViewById(R.id.Splash_tvChar6);
         charView7 = (TextView)findViewById(R.id.Splash_tvChar7);
+        charViews = new TextView[]{charView1, charView2, charView3, charView4, charView5,
+                charView6, charView7};
 
         resetCharColors();
 
@@ -77,35 +84,14 @@
 
                         // Trace: ticks 1 to 7 light views 1 to 7, tick 8 wraps to view 1 and sets
                         // cycleCount to 1, and cycleCount first reaches 5 on tick 36.
-                        if (charIndex >= 7){
+                        if (charIndex >= charViews.length){
                             charIndex = 1;
                             cycleCount++;
                         }else
                             charIndex++;
 
-                        switch (charIndex){
-                            case 1:
-                                charView1.setTextColor(highlightColor);
-                                break;
-                            case 2:
-                                charView2.setTextColor(highlightColor);
-                                break;
-                            case 3:
-                                charView3.setTextColor(highlightColor);
-                                break;
-                            case 4:
-                                charView4.setTextColor(highlightColor);
-                                break;
-                            case 5:
-                                charView5.setTextColor(highlightColor);
-                                break;
-                            case 6:
-                                charView6.setTextColor(highlightColor);
-                                break;
-                            case 7:
-                                charView7.setTextColor(highlightColor);
-                                break;
-                        }
+                        // charIndex is one-based, so view N sits at charViews[N - 1].
+                        charViews[charIndex - 1].setTextColor(highlightColor);
 
 
                         // Tick 36 falls at about 1000 + 35 × 110 = 4850 ms, and MainActivity opens
@@ -128,13 +114,8 @@
     }
 
     private void resetCharColors(){
-        charView1.setTextColor(dimColor);
-        charView2.setTextColor(dimColor);
-        charView3.setTextColor(dimColor);
-        charView4.setTextColor(dimColor);
-        charView5.setTextColor(dimColor);
-        charView6.setTextColor(dimColor);
-        charView7.setTextColor(dimColor);
+        for (TextView charView : charViews)
+            charView.setTextColor(dimColor);
     }
 
     @Override
